The branch event tests only ever exercise one fresh event next to one already stored event, always for plant 42. Nothing shows that several new events each get a geofence with their own id and end, that a second load leaves registered events alone, or that an event stored for one plant is still registered for another. The branch longitude is set up but never checked. Please cover these cases, since "once each, named after branch and event" is the promise of this class, and keep every existing check as strict as it is.

The promise these tests stand for is that each event of the user's branch becomes a geofence exactly once, under an id made of the branch and the event. The present first test touches that promise at a single point: a list of one known and one fresh event, one load, one plant. Most of the word "once" and half of the word "named" rest on that single scenario, so I want cases that would fail if either part broke.

The main obstacle is in the fake. findGeofence compares its argument with answers.get("known"), so the fake store can hold exactly one id. A scenario with two stored events cannot be expressed, because a second put under the same key replaces the first. Suppose two events have hash codes 100 and 200 and I try to mark both as stored. Under the present lines the map ends up with BRANCHEVENT_42_200 only, and a lookup of BRANCHEVENT_42_100 returns null, as if the first event had never been registered.

That key is awkward for another reason too. The answers map is described as return values keyed by method name, and then carries one entry that is not a method name at all. I would rather give the stored ids a set of their own, called stored, and let findGeofence return a Geofence when the set contains the requested id. With the same two hash codes, both lookups then find something, while an unknown id such as BRANCHEVENT_42_300 still gives null. When nothing is stored the behaviour matches today's: now the comparison is against null and fails, afterwards the set is empty.

I could have put a set into answers under the known key and cast it inside the proxy. That keeps the field count down but preserves the mixture and adds an unchecked cast. A separate typed field is plainer, and the comments on answers and at the top of the file can then say exactly what each field is for. Both need rewording anyway, since one describes the extra key and the other counts three fields.

The second obstacle is the plant. The useCase helper takes only the name of the address field and writes the value 42 into the JSON. An implementation that ignored the login value and built ids with a fixed 42 would pass the present test. I let the helper take the value as well, so that useCase("PlantId", "77") yields a login whose field has the value 77. The JSON keeps its shape, and for "42" the resulting string is the same as before.

With the plant open, the interesting case is not merely a different number in the id. It is an event whose id for plant 42 is already stored while the user now belongs to plant 77. For a hash code of 100 the store knows BRANCHEVENT_42_100, and the lookup should ask for BRANCHEVENT_77_100, find nothing and register it. If the use case ever looked events up by hash alone, or mixed up the plant, this test would show either no region or the wrong id. Today's helper cannot produce that situation.

For several new events I use two with different ends, the second one minute after the first. Checking only that two regions exist would miss an id or an end taken from the wrong event, so I compare index 0 and index 4 of each region with the event it belongs to. This relies on the regions arriving in the order of the event list. That is probably how the use case walks through them, since a plain pass over the list gives that order, and an order change would be worth noticing.

The same test then carries on into a second load. I take the ids that were actually passed to addRegion, put them into stored, and load again; the number of regions must remain two. Feeding back the recorded ids rather than rebuilding them by hand matters, because it ties the id used for registration to the id used for lookup. If the two drifted apart, the second load would raise the count to four. It also needs both ids stored at the same time, which is precisely what the single known entry prevents.

I do not make the fake add ids to the store by itself when addRegion is called. Which collaborator writes the stored geofence in production is not something this test should assert by accident, and an automatic link would hide a step the reader ought to see. One explicit line in the test keeps the fake simple and says what has happened between the two loads.

The longitude is a smaller gap of the same sort. The first test gives the branch 9.2 and then verifies only the latitude, 48.8, at index 2. Passing the latitude twice would go unnoticed. The argument between the latitude and the event end is very probably the longitude, so I expect 9.2 at index 3 and extend the comment that explains the positions. If the signature of addRegion turned out otherwise, the assertion would fail at once, so the assumption cannot linger quietly.

Two more scenarios would otherwise repeat the set-up of events, branch and answers, so I move it into two small helpers. One builds an event from a title and an end; the other provides the branch and the answer of getPaymentUrlForOrder, which is the method name under which the events are supplied today. The first test uses them as well and becomes shorter, but its inputs stay as they are: a known event ending in 60 seconds, a fresh one ending in an hour, and plant 42.

None of the existing checks gets weaker. The timeout of the fresh event is still required to be above 3,500,000 and at most 3,600,000 milliseconds, the end must still match exactly, and trackRegisterBranchGeofence must still be among the calls. The case without a plant keeps its field named Other and now passes 42 explicitly, so it still proves that the name of the field decides and not the presence of a value.

I leave out events that have already ended. Their timeout would be negative, but nothing in these tests states whether such an event should be skipped or registered, and a test would turn a guess into a rule. That needs a decision about the use case first. The cases I add all follow from what the class already claims, so I expect them to pass without any change outside the tests, though that still has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
  * Tests BranchEventUseCase.loadBranchEvents, which reads a plant value from the login response,
  * fetches branch events and registers a geofence for each event not yet stored. Every collaborator
- * is a dynamic-proxy fake sharing the three fields below: calls records method names, regions
- * records the arguments of addRegion, and answers supplies return values by method name. Each test
- * fills answers, builds the use case through useCase, then blocks on the first emission and
- * inspects what was recorded.
+ * is a dynamic-proxy fake sharing the four fields below: calls records method names, regions
+ * records the arguments of addRegion, answers supplies return values by method name, and stored
+ * holds the geofence ids that already exist. Each test prepares answers and stored, builds the use
+ * case through useCase, then blocks on the first emission and inspects what was recorded.
  */
 package app.shop2;
 
@@ -31,8 +31,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,11 +42,10 @@
 public class BranchEventUseCaseTest {
     private final List<String> calls = new ArrayList<>();
     private final List<Object[]> regions = new ArrayList<>();
-    /**
-     * Return values keyed by method name, plus the extra key known, which holds the geofence id
-     * that findGeofence treats as already stored.
-     */
+    /** Return values keyed by method name. */
     private final Map<String, Object> answers = new HashMap<>();
+    /** The geofence ids that findGeofence treats as already stored. */
+    private final Set<String> stored = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type) {
@@ -53,18 +54,18 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
             if (method.getName().equals("addRegion")) regions.add(args);
-            // findGeofence returns a new Geofence only for the id stored under known and null for
-            // any other id, so only that event counts as already registered.
-            if (method.getName().equals("findGeofence")) return args[0].equals(answers.get("known")) ? new Geofence() : null;
+            // findGeofence returns a new Geofence only for the ids in stored and null for any
+            // other id, so only those events count as already registered.
+            if (method.getName().equals("findGeofence")) return stored.contains(args[0]) ? new Geofence() : null;
             return answers.get(method.getName());
         });
     }
 
-    private BranchEventUseCase useCase(String plantField) {
+    private BranchEventUseCase useCase(String plantField, String plant) {
         // The login JSON holds a single address field whose name is plantField and whose value is
-        // 42; only the name PlantId leads to events being loaded in these tests.
+        // plant; only the name PlantId leads to events being loaded in these tests.
         answers.put("getLoginResponse", new Gson().fromJson(
-                "{subsidiary:{address:{fields:[{name:'" + plantField + "',value:'42'}]}}}", LoginResponse.class));
+                "{subsidiary:{address:{fields:[{name:'" + plantField + "',value:'" + plant + "'}]}}}", LoginResponse.class));
         ConfigResponse.CompanyConfig company = new ConfigResponse.CompanyConfig();
         company.setCompanyID("1401");
         answers.put("getDefaultCompanyConfig", company);
@@ -72,26 +73,34 @@
                 fake(ConfigService.class), fake(GeofenceStore.class), fake(GeofenceMonitor.class), fake(LoginService.class));
     }
 
-    @Test
-    public void newEventsOfThePlantAreWatchedUntilTheirEndAndKnownOnesSkipped() {
-        BranchEventResponse known = new BranchEventResponse();
-        known.setTitle("Known");
-        known.setEnd(System.currentTimeMillis() + 60_000);
-        BranchEventResponse fresh = new BranchEventResponse();
-        fresh.setTitle("Fresh");
-        // The fresh event ends one hour from now, and its geofence must expire exactly at that
-        // end.
-        long end = System.currentTimeMillis() + 3_600_000;
-        fresh.setEnd(end);
+    private BranchEventResponse event(String title, long end) {
+        BranchEventResponse event = new BranchEventResponse();
+        event.setTitle(title);
+        event.setEnd(end);
+        return event;
+    }
+
+    /** Answers with the given events for a branch at latitude 48.8 and longitude 9.2. */
+    private void offer(BranchEventResponse... events) {
         Branch branch = new Branch();
         branch.setLatitude(48.8);
         branch.setLongitude(9.2);
         answers.put("getBranch", branch);
-        answers.put("getPaymentUrlForOrder", Observable.just(List.of(known, fresh)));
+        answers.put("getPaymentUrlForOrder", Observable.just(List.of(events)));
+    }
+
+    @Test
+    public void newEventsOfThePlantAreWatchedUntilTheirEndAndKnownOnesSkipped() {
+        BranchEventResponse known = event("Known", System.currentTimeMillis() + 60_000);
+        // The fresh event ends one hour from now, and its geofence must expire exactly at that
+        // end.
+        long end = System.currentTimeMillis() + 3_600_000;
+        BranchEventResponse fresh = event("Fresh", end);
+        offer(known, fresh);
         // The known event's id is built as BRANCHEVENT_, the plant 42, an underscore and the
         // event's hashCode, so findGeofence reports it as existing.
-        answers.put("known", "BRANCHEVENT_42_" + known.hashCode());
-        BranchEventUseCase useCase = useCase("PlantId");
+        stored.add("BRANCHEVENT_42_" + known.hashCode());
+        BranchEventUseCase useCase = useCase("PlantId", "42");
 
         assertEquals(Boolean.TRUE, useCase.loadBranchEvents().blockingFirst());
         // Only the fresh event is registered; the known one is skipped because its id is already
@@ -99,9 +108,10 @@
         assertEquals(1, regions.size());
         Object[] region = regions.get(0);
         assertEquals("BRANCHEVENT_42_" + fresh.hashCode(), region[0]);
-        // In the addRegion arguments, index 0 is the id, index 2 the branch latitude, index 4 the
-        // event end and index 5 the timeout in milliseconds.
+        // In the addRegion arguments, index 0 is the id, index 2 the branch latitude, index 3 the
+        // branch longitude, index 4 the event end and index 5 the timeout in milliseconds.
         assertEquals(48.8, (double) region[2], 0);
+        assertEquals(9.2, (double) region[3], 0);
         assertEquals(end, region[4]);
         // The timeout must be the time left until the end: at most 3,600,000 because it is
         // measured after end was set, with the lower bound allowing 100 seconds for the test to
@@ -115,7 +125,38 @@
     public void withoutAPlantNothingIsRequested() {
         // With the address field named Other no plant is found, yet the use case still emits TRUE;
         // it never asks for events and registers nothing.
-        assertEquals(Boolean.TRUE, useCase("Other").loadBranchEvents().blockingFirst());
+        assertEquals(Boolean.TRUE, useCase("Other", "42").loadBranchEvents().blockingFirst());
         assertTrue(!calls.contains("getPaymentUrlForOrder") && regions.isEmpty());
     }
+
+    @Test
+    public void everyNewEventIsRegisteredOnceAcrossRepeatedLoads() {
+        long end = System.currentTimeMillis() + 3_600_000;
+        BranchEventResponse first = event("First", end);
+        BranchEventResponse second = event("Second", end + 60_000);
+        offer(first, second);
+
+        assertEquals(Boolean.TRUE, useCase("PlantId", "42").loadBranchEvents().blockingFirst());
+        assertEquals(2, regions.size());
+        assertEquals("BRANCHEVENT_42_" + first.hashCode(), regions.get(0)[0]);
+        assertEquals(end, regions.get(0)[4]);
+        assertEquals("BRANCHEVENT_42_" + second.hashCode(), regions.get(1)[0]);
+        assertEquals(end + 60_000, regions.get(1)[4]);
+
+        // Once the ids just registered are stored, the next load finds them and adds nothing.
+        for (Object[] region : regions) stored.add((String) region[0]);
+        assertEquals(Boolean.TRUE, useCase("PlantId", "42").loadBranchEvents().blockingFirst());
+        assertEquals(2, regions.size());
+    }
+
+    @Test
+    public void anEventStoredForAnotherPlantIsStillRegistered() {
+        BranchEventResponse shared = event("Shared", System.currentTimeMillis() + 3_600_000);
+        offer(shared);
+        stored.add("BRANCHEVENT_42_" + shared.hashCode());
+
+        assertEquals(Boolean.TRUE, useCase("PlantId", "77").loadBranchEvents().blockingFirst());
+        assertEquals(1, regions.size());
+        assertEquals("BRANCHEVENT_77_" + shared.hashCode(), regions.get(0)[0]);
+    }
 }
